Dial views, both regular and power-save, are always built on the application context, whatever window they end up in. A dial shown in a themed window or on a second display therefore takes its theme, resources and configuration from the application rather than from that window, and the caller has no say in it. Let callers supply the context a dial view is built on when they ask for either kind. Callers that supply none must keep getting a view built on the application context, and failures must still come back as null.

Both view methods end the same way: they look up a static getDialView taking a Context and a String on the plugin's class, then invoke it with appContext and the plugin's package path. The only input either method accepts is a DialConfig, so the context that reaches the plugin is fixed before the caller is involved. On Android that matters, because a view resolves its theme attributes, its resources and its display metrics through the context it is constructed with. The application context carries the application's theme and configuration, not those of an activity or of a window on another display.

The need is real on the calling side as well. The unlock view fetches this service with its own getContext() and then asks for the power-save and the regular dial with nothing but the dial data. It has a perfectly good window context in hand, but that context only serves to reach the singleton, and the views it gets back are built on something else. Since the service is a lazily created singleton bound to the application context, passing a different context to getInstance cannot help: the first caller creates the instance, and even then the constructor probably reduces the argument to the application context.

I want the choice to be per call, because that is where the window is known. Each of the two methods therefore gains a second form with an extra Context parameter, and the existing one-argument form calls it with appContext. The alternative of storing a view context on the service, through a setter, is wrong for a shared singleton: two windows asking in turn would overwrite each other's context, and the service would hold on to an activity long after it is gone. Handing the context straight through to the invoke call avoids both problems, as the service keeps no reference to it.

Take a caller with a dial configuration and a themed activity. Under the present lines, getDialView(config) invokes the plugin with the application context and the package path, and a plugin that constructs its view on that argument returns one whose getContext() is the application. Under the new lines, getDialView(config, activity) invokes the same method with the activity and the same package path, so the view's getContext() is the activity and its theme applies. The one-argument getDialView(config) still hands over the application context, exactly as before. The power-save pair behaves alike.

The plugin side needs no new contract. The reflective lookup already asks for a parameter of type Context, and any activity or display context satisfies it. A plugin that casts its argument to something narrower would fail inside the invoke, but that ends in the existing catch, which logs and returns null. Whether some plugin keeps the context in a static field still has to be checked before a caller passes a short-lived one, because that would leak the window. I state in the method comment that this service does not keep it, which is the part I can promise.

I replace only the context given to the view class. Loading the plugin is probably shared between callers and tied to the application context, so it should not start depending on whichever window asks first. Wallpaper services stay out of this too, since the need concerns views placed in a caller's window.

Compatibility is simple. The old signatures remain, the new ones differ in the number of arguments, and so no existing call becomes ambiguous. The log texts and the null result on failure are untouched, because the body of each method is the same apart from the argument. The description at the top of the file says the service is bound to the application context, which would now be only half the story for views, so it gets a short addition.

A test should use a stub plugin class whose static getDialView records its arguments. It should pin that the one-argument calls deliver the application context, that the two-argument calls deliver the very instance passed in, and that two successive calls with different contexts each receive their own. It should cover the regular and the power-save method separately, since each has its own invoke line, and confirm that a stub which throws still yields null.

@@ -4,7 +4,8 @@
  * the plugin's class loader to create, by reflection, a class whose name is built from the plugin
  * id or source name. Wallpaper services are kept in a one-entry map, so the service created last
  * can be handed out once more. Failures anywhere are logged and returned as null. The service is a
- * lazily created singleton bound to the application context.
+ * lazily created singleton bound to the application context. Dial views are built on that context
+ * too, unless the caller supplies another one for the view.
  */
 package com.brirevan.i3launcher;
 
@@ -130,7 +131,21 @@
     }
 
 
+    /**
+     * Builds the regular dial view on the application context, so the view follows the theme and
+     * configuration of the application and not those of the window that shows it.
+     */
     public BaseDial getDialView(DialConfig dialConfig) {
+        return getDialView(dialConfig, appContext);
+    }
+
+    /**
+     * Builds the regular dial view on viewContext, for example the activity or display context of
+     * the window that will show it. The context is only handed to the plugin's view class, this
+     * service does not keep it. Null means the plugin could not be loaded or an exception
+     * occurred.
+     */
+    public BaseDial getDialView(DialConfig dialConfig, Context viewContext) {
         String sourceName = dialConfig.getSourceName();
         Logger.debug(TAG, "获取BaseDial:" + dialConfig.getSourceName());
         try {
@@ -149,14 +164,28 @@
             Method getDialViewMethod = dialViewImpl.getMethod("getDialView", new Class[]{Context.class, String.class});
             // The Class object is passed as the receiver, so getDialView must be static. Otherwise
             // invoke throws and the catch returns null.
-            return (BaseDial) getDialViewMethod.invoke(dialViewImpl, new Object[]{this.appContext, plugin.getPackagePath()});
+            return (BaseDial) getDialViewMethod.invoke(dialViewImpl, new Object[]{viewContext, plugin.getPackagePath()});
         } catch (Exception e) {
             Logger.error(TAG, "获取BaseDial异常", e);
             return null;
         }
     }
 
+    /**
+     * Builds the power-save dial view on the application context, so the view follows the theme
+     * and configuration of the application and not those of the window that shows it.
+     */
     public BaseDial getPowerSaveDialView(DialConfig dialConfig) {
+        return getPowerSaveDialView(dialConfig, appContext);
+    }
+
+    /**
+     * Builds the power-save dial view on viewContext, for example the activity or display context
+     * of the window that will show it. The context is only handed to the plugin's view class, this
+     * service does not keep it. Null means the plugin could not be loaded or an exception
+     * occurred.
+     */
+    public BaseDial getPowerSaveDialView(DialConfig dialConfig, Context viewContext) {
         String sourceName = dialConfig.getSourceName();
         Logger.debug(TAG, "获取BaseDial:" + dialConfig.getSourceName());
         try {
@@ -173,7 +202,7 @@
             String clsName = "com.brirevan." + sourceName + ".PowerSaveDialViewImpl";
             Class powerSaveDialViewImpl = plugin.getClassLoader().loadClass(clsName);
             Method getPowerSaveDialViewMethod = powerSaveDialViewImpl.getMethod("getDialView", Context.class, String.class);
-            return (BaseDial) getPowerSaveDialViewMethod.invoke(powerSaveDialViewImpl, appContext, plugin.getPackagePath());
+            return (BaseDial) getPowerSaveDialViewMethod.invoke(powerSaveDialViewImpl, viewContext, plugin.getPackagePath());
         } catch (Exception e) {
             Logger.error(TAG, "获取BaseDial异常", e);
             return null;
